Fetching a whole directory from the device is not possible in one step. Callers can list a directory's files or its subdirectories, one level at a time, but must walk the levels, create the local directories and copy each file themselves, and a progress monitor then sees one separate transfer per file.

Wanted: the SFTP transfer class can copy a remote directory with all its subdirectories into a local one. A monitor should see a single transfer with the total size, and the caller should learn whether the monitor stopped it. Links and special files are left out. Existing listings and copies must behave as they do today.

What the class offers for directories today is one private listing, `list`, behind the directory and file listings. It asks the channel for the entries of one path, drops "." and "..", keeps those whose `isDir` matches the wanted kind, and hands back full paths as strings. That is enough to show a directory, but not to save one. Anyone who wants a complete copy has to recurse alone, create the local directories and open a file for each name.

The string result also loses what such a walk needs. The listing has each entry's attributes in hand, including size and type, and then throws them away. With only paths left, a caller cannot compute a total without asking the server again for every file, and cannot tell a regular file from a link or a device node, because everything that is not a directory lands in the same array.

Progress is the other gap. The adapter that wraps a `FiProgressMonitor` forwards `end` to the monitor whenever the channel calls it. That fits one file. Across fifty files it means fifty ends, and a progress dialog would probably close or jump back after the first. So a tree needs an adapter that treats all files as one transfer.

I put the feature into this class as a new public method, `copyTree`, taking the remote path, a local `File` and an optional monitor. I do not add it to `FileInterface`, since every other implementation would then have to follow. There is a precedent: the firmware update controller casts its file interface to `SftpTransfer` and calls `copy` with a monitor on it, so callers already reach for this concrete type when they want monitored transfers.

The listing is the natural thing to share. I split the channel call and the filtering of "." and ".." into `entries`, which returns the `LsEntry` objects, and the joining of names into `child`. `list` then only picks by `isDir` and builds its array. For "/etc" and for "/etc/" an entry named hosts still becomes "/etc/hosts", the order is still the channel's order, and an `SftpException` from `ls` still goes through `failed` with the listed path. Because `entries` returns a list of its own, recursing while iterating is harmless.

Take a directory "/etc/app" holding a.conf with 10 bytes, a link named current, and a subdirectory sub with b.conf of 20 bytes. Under the present lines the file variant of `list` gives "/etc/app/a.conf" and "/etc/app/current", assuming the server reports the link's own attributes, and the directory variant gives "/etc/app/sub". Nothing goes deeper, and no size comes back. With the new method and a local directory backup, the monitor gets one `init` with 30, counts that add up to 30, and one `end`. On disk there are backup/a.conf and backup/sub/b.conf, and the result is true.

For the total I walk the tree once before the transfer, in `treeSize`, and only when there is a monitor to tell. This costs a second listing of each directory. The alternative is to collect all entries into a flat plan first and work from that, but it needs another structure to carry paths and sizes, and I do not think the saving justifies it. A file that grows between the two walks makes the counts exceed the announced total slightly; that is a display matter, and the content copied is whatever the channel delivers at that moment.

Links need a decision. Following them risks endless recursion when a link points to a parent directory, and duplicates content otherwise. I therefore take only entries that are directories or regular files by their own attributes, using `isDir` and `isReg`. Device nodes and pipes fall out by the same rule, which matters because reading a pipe could block forever. The method's comment says so plainly, since somebody using this as a backup has to know that links are missing.

Stopping has to work across files. If `count` returns false, the channel is told not to continue the current file, but the walk must not simply start the next one. `TreeProgress` therefore remembers the refusal in `stopped`, and the walk checks it after every entry, including after returning from a subdirectory. `copyTree` returns false in that case. I prefer a return value to an exception here because the user asked for the stop; it is not a failure. What has been copied so far stays, including a possibly shortened last file, and the comment states that as well.

In the example, a monitor that refuses during a.conf leads to false, and neither sub nor b.conf is fetched if a.conf comes first. The monitor still receives its `end`, so a dialog can close. With no monitor at all, `TreeProgress` always answers true, `treeSize` is never called, and the walk runs to completion. Using one adapter object even without a monitor spares the walk a null check at each place.

Errors keep the contract the class already has: callers expect a `NoRouteToHostException` carrying path, message and cause. Local trouble such as a file that cannot be opened or an uncreatable directory is an `IOException`, so `failed` now accepts any `Exception`. The exception name is a poor match for a local problem, but a second checked type would make this method the odd one out, and the message names the local path. For an `SftpException` the text and the cause stay exactly as before. The comment beside `initCause` speaks only of the SFTP case and has to be widened.

Two checks come before anything is written. If the remote path is not a directory, `copyTree` fails at once, because `ls` on a plain file would probably return that file as its own entry and give a nonsensical child path. And each directory is listed before its local counterpart is created, so an unreadable remote directory does not leave an empty local one behind. Names also pass from the server to the local file system: a name that `File` does not read as one plain name, for instance one containing the local separator, is refused with an error, so files stay inside the chosen directory.

One thing remains to be checked with the library: it treats characters such as an asterisk in remote paths as patterns, so a remote file with such a name may fail or be matched differently. That would affect the existing single-path calls in the same way, so I leave it out of this work. The comment at the head of the file says that each method forwards to one channel call, which stops being true, and it needs to mention the tree copy and its progress.

Tests should use a substitute channel with a small tree. They should pin down the two levels of files with their contents, the single `init` with the sum, and the single `end`. Further cases are a link that is skipped, a refusal in the first file that yields false and fetches nothing more, a null monitor, a remote path that is a plain file, and a local target that cannot be created. For the listings, a case with and without the trailing slash, plus one with "." and ".." present, shows that the shared helpers have not altered the results.

@@ -1,10 +1,12 @@
 /*
- * Maps file operations onto a connected JSch SFTP channel. Each method forwards to one channel
- * call. Any SftpException is rethrown by failed as a NoRouteToHostException that carries the path,
+ * Maps file operations onto a connected JSch SFTP channel. Most methods forward to one channel
+ * call; copyTree walks a remote directory and fetches it file by file.
+ * Any SftpException is rethrown by failed as a NoRouteToHostException that carries the path,
  * the message and the original exception. readFromFile and fileExists treat the server's
  * no-such-file code as a normal answer and return null or false instead of throwing. Transfers
  * report progress through progress, which adapts an optional FiProgressMonitor to the channel's
- * monitor interface.
+ * monitor interface. copyTree uses TreeProgress instead, which presents all files of the tree to
+ * the monitor as one transfer. Local file errors in copyTree also go through failed.
  */
 package de.evbelor.net.sftp;
 
@@ -16,6 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.NoRouteToHostException;
@@ -23,7 +28,8 @@
 import java.util.List;
 
 /**
- * Das FileInterface auf einem SFTP-Kanal (JSch) zum Gerät.
+ * Das FileInterface auf einem SFTP-Kanal (JSch) zum Gerät. Zusätzlich holt es ganze
+ * Verzeichnisse samt Unterverzeichnissen.
  */
 public class SftpTransfer implements FileInterface {
 
@@ -92,6 +98,64 @@
 		}
 	}
 
+	/**
+	 * Kopiert ein Verzeichnis des Geräts mit allen Unterverzeichnissen in ein lokales
+	 * Verzeichnis, das bei Bedarf angelegt wird. Links und Sonderdateien werden ausgelassen. Der
+	 * Monitor sieht eine einzige Übertragung mit der Gesamtgröße.
+	 * 
+	 * @param monitor
+	 *            der Monitor oder null
+	 * @return false, wenn der Monitor abgebrochen hat. Was bis dahin kopiert ist, bleibt stehen,
+	 *         die letzte Datei kann unvollständig sein.
+	 */
+	public boolean copyTree(String remote, File local, FiProgressMonitor monitor) throws NoRouteToHostException {
+		if (!stat(remote).isDir())
+			throw failed(remote, new IOException("kein Verzeichnis"));
+		// The size needs a walk of its own, so it is only determined if someone wants to know it.
+		if (monitor != null)
+			monitor.init(SftpProgressMonitor.GET, remote, local.getPath(), treeSize(remote));
+		TreeProgress progress = new TreeProgress(monitor);
+		getTree(remote, local, progress);
+		if (monitor != null)
+			monitor.end();
+		return !progress.stopped;
+	}
+
+	private void getTree(String remote, File local, TreeProgress progress) throws NoRouteToHostException {
+		// List first, so an unreadable remote directory leaves no empty local one behind.
+		List<LsEntry> entries = entries(remote);
+		if (!local.isDirectory() && !local.mkdirs())
+			throw failed(local.getPath(), new IOException("Verzeichnis kann nicht angelegt werden"));
+		for (LsEntry entry : entries) {
+			String source = child(remote, entry.getFilename());
+			File target = new File(local, entry.getFilename());
+			// The name must be one plain name locally too, so every file stays below local.
+			if (!target.getName().equals(entry.getFilename()))
+				throw failed(source, new IOException("Name ist lokal nicht verwendbar"));
+			if (entry.getAttrs().isDir())
+				getTree(source, target, progress);
+			else if (entry.getAttrs().isReg())
+				getFile(source, target, progress);
+			if (progress.stopped)
+				return;
+		}
+	}
+
+	private void getFile(String remote, File local, TreeProgress progress) throws NoRouteToHostException {
+		try {
+			OutputStream out = new FileOutputStream(local);
+			try {
+				channel.get(remote, out, progress);
+			} finally {
+				out.close();
+			}
+		} catch (SftpException e) {
+			throw failed(remote, e);
+		} catch (IOException e) {
+			throw failed(local.getPath(), e);
+		}
+	}
+
 	public void remove(String path) throws NoRouteToHostException {
 		try {
 			channel.rm(path);
@@ -127,17 +191,34 @@
 	 */
 	private String[] list(String path, boolean dirs) throws NoRouteToHostException {
 		List<String> names = new ArrayList<String>();
+		for (LsEntry entry : entries(path)) {
+			// An entry is kept only if isDir matches the wanted kind.
+			if (entry.getAttrs().isDir() == dirs)
+				names.add(child(path, entry.getFilename()));
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Liefert alle Einträge des Verzeichnisses ohne "." und "..".
+	 */
+	private List<LsEntry> entries(String path) throws NoRouteToHostException {
+		List<LsEntry> entries = new ArrayList<LsEntry>();
 		try {
 			for (LsEntry entry : channel.ls(path)) {
-				// An entry is kept only if isDir matches the wanted kind. Names are joined with
-				// exactly one slash: for example, "/etc" and "/etc/" both give "/etc/hosts".
-				if (entry.getAttrs().isDir() == dirs && !".".equals(entry.getFilename()) && !"..".equals(entry.getFilename()))
-					names.add((path.endsWith("/") ? path : path + "/") + entry.getFilename());
-			}
-		} catch (SftpException e) {
-			throw failed(path, e);
-		}
-		return names.toArray(new String[names.size()]);
+				if (!".".equals(entry.getFilename()) && !"..".equals(entry.getFilename()))
+					entries.add(entry);
+			}
+		} catch (SftpException e) {
+			throw failed(path, e);
+		}
+		return entries;
+	}
+
+	private static String child(String dir, String name) {
+		// Names are joined with exactly one slash: for example, "/etc" and "/etc/" both give
+		// "/etc/hosts".
+		return (dir.endsWith("/") ? dir : dir + "/") + name;
 	}
 
 	public int getGrp(String path) throws NoRouteToHostException {
@@ -152,6 +233,20 @@
 		return stat(path).getPermissions();
 	}
 
+	/**
+	 * Liefert die Summe der Dateigrößen, die copyTree für das Verzeichnis überträgt.
+	 */
+	private long treeSize(String path) throws NoRouteToHostException {
+		long size = 0;
+		for (LsEntry entry : entries(path)) {
+			if (entry.getAttrs().isDir())
+				size += treeSize(child(path, entry.getFilename()));
+			else if (entry.getAttrs().isReg())
+				size += entry.getAttrs().getSize();
+		}
+		return size;
+	}
+
 	private SftpATTRS stat(String path) throws NoRouteToHostException {
 		try {
 			return channel.stat(path);
@@ -171,9 +266,10 @@
 	/**
 	 * Liefert den Fehler eines Zugriffs als NoRouteToHostException.
 	 */
-	private static NoRouteToHostException failed(String path, SftpException e) {
+	private static NoRouteToHostException failed(String path, Exception e) {
 		NoRouteToHostException ex = new NoRouteToHostException(path + ": " + e.getMessage());
-		// initCause keeps the SftpException, so a caller can still reach its id and stack trace.
+		// initCause keeps the original exception, so a caller can still reach its stack trace and,
+		// for an SftpException, its id.
 		ex.initCause(e);
 		return ex;
 	}
@@ -204,4 +300,32 @@
 			}
 		};
 	}
+
+	/**
+	 * Meldet die Dateien eines Verzeichnisbaums dem FiProgressMonitor als eine Übertragung und
+	 * merkt sich, ob er abgebrochen hat. Der monitor darf null sein.
+	 */
+	private static class TreeProgress implements SftpProgressMonitor {
+
+		private final FiProgressMonitor monitor;
+		private boolean stopped;
+
+		TreeProgress(FiProgressMonitor monitor) {
+			this.monitor = monitor;
+		}
+
+		public void init(int op, String src, String dest, long max) {
+			// Meant for a single file; copyTree gives the monitor the total size itself.
+		}
+
+		public boolean count(long count) {
+			if (monitor != null && !monitor.count(count))
+				stopped = true;
+			return !stopped;
+		}
+
+		public void end() {
+			// Only one file has ended here; copyTree reports the end of the whole tree.
+		}
+	}
 }
